The queue accepts any value as the current index. An index past the end, or -1 on a non-empty queue, leaves no current entry. Next, previous and the repeat-one look-ahead then give confusing or inconsistent results, and in random mode the shuffle is pointed at a position that does not exist. Removing the current entry in random mode also leaves the shuffle unsure which entry is now current. The current index should always name a real entry, and the shuffle should agree with it.

Everywhere else the queue keeps one rule: `currentIndex` is -1 only when the queue is empty, and otherwise lies in 0..size-1. `setQueue`, `addAll`, `insertAtCurrent` and `remove` all keep it. `setCurrentIndex` is the exception. It stores whatever it gets and, in random mode, passes it on to `random.setCurrentIndex`. The player manager calls it with an index it works out itself, so one off-by-one there is enough to break the rule.

Once the rule is broken, the movement methods disagree. Take a, b, c with current 0 and call `setCurrentIndex(5)`. `getCurrentItem()` returns null, `next()` gives 6 % 3 = 0 and `previous()` gives (4 + 3) % 3 = 1. Now call `setCurrentIndex(-1)` instead, in repeat-one mode. `getNextIndex(true)` returns -1, while `autoNext()` silently repairs it to 0. `previous()` from -1 lands on (-2 + 3) % 3 = 1, which is b, an entry picked for no reason. In random mode the bad value also goes straight into the random order, which probably cannot place an index of 5 or -1.

I reject indices outside the queue instead of clamping them. Clamping 5 to 2 would start an entry the caller never asked for, and wrapping with a modulo would hide the caller's mistake just as well. With the change, `setCurrentIndex(5)` on a, b, c leaves the current index at 0 and the random order untouched. The return type stays void, so the manager's call still compiles. A valid index behaves exactly as before. On an empty queue every index is rejected, which keeps -1, the value it already has there.

The second gap is in `remove`. When the removed position is the current one, the entry that slides into that position becomes current: in a, b, c with current 1, removing 1 makes c current, and removing the last entry wraps to 0. `random.updateIndexAfterRemoveData(position, size)` is only told the position and the new size, never the new current index. So in random mode the shuffle probably still treats the removed slot as current, and its next or previous pick can be wrong. After the update I call `random.setCurrentIndex(currentIndex)` when the current entry itself is removed, the queue is still non-empty and the mode is random. `setQueue` and `setPlayMode` already re-anchor the random order this way. Removing an entry other than the current one is handled as before.

A test should pin down several cases. `setCurrentIndex(size)` and `setCurrentIndex(-1)` must leave `getCurrentIndex()` unchanged, and `getNextIndex(false)` must still return what it did before the call. On an empty queue `setCurrentIndex(0)` keeps the index at -1. In random mode, removing the current entry and then peeking must never return the removed slot's old index once it is beyond the new size. The current index must also equal the position that the following entry slid into.

@@ -88,6 +88,7 @@
             return;
         }
         queue.remove(position);
+        boolean removedCurrent = position == currentIndex;
         if (queue.isEmpty()) {
             currentIndex = -1;
         } else if (position < currentIndex) {
@@ -96,6 +97,10 @@
             currentIndex = 0;
         }
         random.updateIndexAfterRemoveData(position, queue.size());
+        if (removedCurrent && currentIndex >= 0 && playMode == MODE_RANDOM) {
+            // the entry that took the removed one's place is current now; the random order follows it
+            random.setCurrentIndex(currentIndex);
+        }
     }
 
     public synchronized void clear() {
@@ -140,7 +145,14 @@
         return currentIndex;
     }
 
+    /**
+     * Makes the entry at index current. An index outside the queue is ignored, so the current
+     * index always names an entry of a non-empty queue.
+     */
     public synchronized void setCurrentIndex(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return;
+        }
         currentIndex = index;
         if (playMode == MODE_RANDOM) {
             random.setCurrentIndex(index);
